The debug description of a block prints `tagged` and `direct` as two separate booleans. Whoever reads it has to combine them in their head to tell whether the block counts as supported stone at all. Code that needs to know why a state is supported has no way to ask: `isSupportedStone` only answers yes or no. We want a way to ask which source makes a block supported: the restricted-stone tag, a built-in rock family, both, or neither. The description should state that verdict directly. This makes tag misconfigurations easy to spot from the console.

Today `isSupportedStone` is a single short-circuiting expression. It returns true if the state carries `ModTags.RESTRICTED_STONE`, and otherwise asks `getFamily(state).isSupported()`. The answer is a bare boolean, so a caller cannot tell whether the tag or the built-in family carried the decision. `describe` exposes the two inputs as `tagged=` and `direct=`, but it never prints the combined result. A reader of the console output has to OR them mentally. They also get no hint when a block is supported twice over, for example a deepslate block that was also added to the tag.

That overlap is what I most want to surface. When a datapack author tags stone or deepslate explicitly, the tag entry is redundant. Removing the block from the tag later would not change anything, which is surprising unless you know the families are hard-coded. The opposite case matters too. A block that is supported only through the tag loses support the moment the tag changes. Naming the source makes both situations readable at a glance.

I will express the answer as a small public nested enum with four values: tag, family, both and none. Each value carries a lower-case id for printing and a supported flag. Its shape mirrors the existing `RockFamily` enum, with an `id()` and an `isSupported()`. That keeps the file consistent, and describe can print it the same way it prints `family.id()`. `RockFamily` itself stays private. The new enum has to be public because a public method returns it.

The decision logic lives in one private helper that takes the tag result and the `RockFamily`. Then `describe`, which already computes `tagMatch` and `family`, can reuse those values instead of querying the tag a second time. The new public `getSupportSource(state)` feeds the helper with a fresh tag lookup and `getFamily(state)`. `isSupportedStone` becomes `getSupportSource(state).isSupported()`. One thing changes there: the family lookup now runs even when the tag already matched. That lookup is at most three `method_27852` comparisons, so losing the short-circuit costs nothing meaningful. More importantly, the boolean it returns is unchanged for every state. Both, tag and family are supported and none is not, which is exactly the old OR. The guards in `ExposureHelper` and `StoneStateManager` that call `isSupportedStone` therefore behave as before.

I considered just adding a `supported=true/false` field to the description. That would drop the information about which source applies, and that information is the reason for the change. A plain boolean would also give other code nothing new to branch on.

For the output, I append ` | support=%s` after `fracture_depth` rather than inserting it in the middle. Every existing field keeps its position and wording, so anyone scanning or grepping the server and client lines the console prints still finds them where they were. The javadoc on `describe` gains a sentence explaining the new field. The class header comment is adjusted to say that the file also reports which source supports a state.

Take plain stone that is not tagged. Under the present lines, the description ends with `tagged=false | direct=true | ... | fracture_depth=...`. Under the new lines, the same text is followed by `| support=family`. Take a block outside the built-in families that carries the tag. It prints `family=other`, `tagged=true`, `direct=false`, and now also `support=tag`. A tagged deepslate block shows `support=both`, and an untagged non-stone block shows `support=none`. `isSupportedStone` gives true, true, true and false for these four, the same as today.

A test should pin the four-way mapping in the helper for each combination of tag and family. It should check that `isSupportedStone` agrees with `getSupportSource(...).isSupported()` for stone, both deepslate blocks and an unrelated block. It should also assert that the description still begins with the same fields in the same order and ends with the support id.

@@ -1,7 +1,8 @@
 /*
  * Decides which block states count as supported stone and builds a debug description of a block's
  * mining state. Support comes from membership in ModTags.RESTRICTED_STONE or from a built-in
- * RockFamily match, and state lookups are delegated to StoneStateManager.
+ * RockFamily match, and state lookups are delegated to StoneStateManager. Callers can also ask which
+ * of those sources makes a state supported.
  */
 package com.sytalin;
 
@@ -21,24 +22,50 @@
     }
 
     public static boolean isSupportedStone(class_2680 state) {
-        return state.method_26164(ModTags.RESTRICTED_STONE) || getFamily(state).isSupported();
+        return getSupportSource(state).isSupported();
+    }
+
+    /**
+     * Reports which source makes the state supported: the RESTRICTED_STONE tag, a built-in
+     * RockFamily match, both of them, or neither.
+     */
+    public static SupportSource getSupportSource(class_2680 state) {
+        return resolveSupport(state.method_26164(ModTags.RESTRICTED_STONE), getFamily(state));
+    }
+
+    private static SupportSource resolveSupport(boolean tagMatch, RockFamily family) {
+        if (tagMatch && family.isSupported()) {
+            return SupportSource.BOTH;
+        }
+
+        if (tagMatch) {
+            return SupportSource.TAG;
+        }
+
+        if (family.isSupported()) {
+            return SupportSource.FAMILY;
+        }
+
+        return SupportSource.NONE;
     }
 
     /**
      * Computing the report can classify the block's chunk through getState. fracture_depth shows
      * the server world's stored depth, or the literal client for any other world, and live_exposed
-     * is recomputed by ExposureHelper instead of read from stored state.
+     * is recomputed by ExposureHelper instead of read from stored state. support names the source
+     * that makes the block supported (tag, family or both), or none.
      */
     public static String describe(class_1937 world, class_2338 pos, class_2680 state) {
         boolean tagMatch = state.method_26164(ModTags.RESTRICTED_STONE);
         RockFamily family = getFamily(state);
+        SupportSource support = resolveSupport(tagMatch, family);
         MiningState miningState = getState(world, pos, state);
         String fractureDepth = world instanceof class_3218 serverWorld
                 ? Integer.toString(StoneStateManager.getFractureDepth(serverWorld))
                 : "client";
 
         return String.format(
-                "%s | family=%s | state=%s | tagged=%s | direct=%s | live_exposed=%s | chunk_initialized=%s | fracture_depth=%s",
+                "%s | family=%s | state=%s | tagged=%s | direct=%s | live_exposed=%s | chunk_initialized=%s | fracture_depth=%s | support=%s",
                 class_7923.field_41175.method_10221(state.method_26204()),
                 family.id(),
                 miningState.name().toLowerCase(),
@@ -46,7 +73,8 @@
                 family.isSupported(),
                 ExposureHelper.isExposed(world, pos),
                 StoneStateManager.isChunkInitialized(world, pos),
-                fractureDepth
+                fractureDepth,
+                support.id()
         );
     }
 
@@ -90,4 +118,30 @@
             return this.supported;
         }
     }
+
+    /**
+     * id is printed as the support source in describe, and supported decides isSupportedStone.
+     */
+    public enum SupportSource {
+        TAG("tag", true),
+        FAMILY("family", true),
+        BOTH("both", true),
+        NONE("none", false);
+
+        private final String id;
+        private final boolean supported;
+
+        SupportSource(String id, boolean supported) {
+            this.id = id;
+            this.supported = supported;
+        }
+
+        public String id() {
+            return this.id;
+        }
+
+        public boolean isSupported() {
+            return this.supported;
+        }
+    }
 }
